Once the splash advertisement image has loaded, the launch screen has no timed exit. Every other path leaves after 3000 ms, but a loaded ad stays until the user taps it or presses skip. A user who just waits can be stuck on the splash.

A loaded ad should also leave on its own after a fixed display time. Tapping it or skipping it before then must still work.

The screen must open the next page only once. A timed exit that is still queued behind a skip or an ad tap must not open the main page again, and neither should a message that arrives after the screen has closed.

Every way off this screen runs through message 0 on mHandler, except a tap on the ad. The empty-cache case, the zero-id case, the parse-exception case and the image-failure case each post message 0 with a 3000 ms delay. The handler then opens TagActivity or the main page and finishes the activity. The one exception is onLoadingComplete in loadDataLocal. It makes splashView visible, hides the placeholder and hands the bitmap and link to the view, but it posts nothing. The comment above that block says so directly: a successful load "schedules no exit, so leaving then relies on the SplashView click or skip callbacks." The view might fire onSkip by itself after a countdown, but that would still have to be checked in SplashView. This class gives no such guarantee, and onKeyDown swallows a fresh back press, so back cannot close the splash either.

The gap is that the best case, a real ad shown, is the one case with no upper bound on time. I want a loaded ad to post its own timed exit, like the other branches do. I am using a separate, slightly longer duration so the ad can actually be seen. I will put it in a private static final constant, AD_DISPLAY_DURATION_MS, set to 5000. I am not reusing the bare 3000 literals. Those belong to the no-ad fallbacks, and tying the ad's display time to them would make the two hard to tune apart. I am leaving those literals as they are, because changing them is not part of this feature.

Posting another delayed message is not enough on its own. It creates a race the current code mostly avoids today. onSkip calls mHandler.sendEmptyMessage(0) when the guide flag is true. With a 5000 ms message already queued, a skip at 2000 ms would run the handler twice: once now, opening the main page and finishing, and again at 5800 ms. The second run would start the main page a second time on top of the first. The ad tap has the same problem. It calls gotoMainPage and finish directly, so a queued message 0 would later open the main page again over the ad's link target.

I close this in two layers. First, the callbacks that leave the screen early drop the pending message. onSkip calls mHandler.removeMessages(0) before sending the immediate one, and onClickImage calls removeMessages(0) before navigating. Second, the handler ignores message 0 when mActivity.isFinishing() is already true. finish() sets that state at once, so any message that slips through after a leave is ignored. That second check also covers a message that arrives after the system has finished the activity. I also make onClickImage return early when LoadingActivity.this.isFinishing() is true, so a quick double tap cannot start the main page and fire the click event twice.

I add an onDestroy that calls mHandler.removeCallbacksAndMessages(null), so no delayed exit outlives the activity. It has to check mHandler for null. onCreate returns early for FLAG_ACTIVITY_BROUGHT_TO_FRONT before mHandler is created, and onDestroy still runs for that finished instance. It calls super.onDestroy() last, after the queue is cleared.

I considered scheduling the ad's exit at onLoadingStarted instead, or at the start of loadDataLocal. Either would count the download time against the display time, and a slow network could dismiss the ad before its bitmap appears. Scheduling in onLoadingComplete, right after splashView.setData, measures the duration from when the ad is actually on screen. I call removeMessages(0) there before posting, so the ad path holds at most one pending exit.

An image that never completes or fails still has no bound, because nothing is posted between onLoadingStarted and the final callback. That is a separate weakness of the loader timeouts, and I am leaving it alone here. The failure path keeps its 3000 ms exit unchanged.

Some behaviour stays the same. The first-install branch still hides splashView and posts the 3000 ms exit. The handler still chooses TagActivity when the guide flag is false and gotoMainPage otherwise. The ad tap still calls gotoMainPage, then w.a with the link, then records the AdvClick event, then finishes, in that order. onSkip still does nothing when the guide flag is false.

Some comments become false and need fixing. The mHandler field doc says handling message 0 "always finishes this activity". That is no longer true when the activity is already finishing, so it now says the message is ignored in that case. The loadDataLocal comment about a successful load scheduling no exit now says the load schedules its own exit, which a tap or skip can still pre-empt. The onSkip, onClickImage and handler-branch comments each get a sentence on the dropped or ignored message.

Example one: the ad loads 800 ms after onCreate. Today, onLoadingComplete shows the ad and nothing is queued, so the splash stays until a tap or skip. With the change, message 0 is posted for 5000 ms later, and at about 5800 ms the handler calls gotoMainPage and finishes.

Example two: the same load, then a skip at 2000 ms. Today, skip sends message 0 immediately and the screen leaves once, because nothing else was queued. With the change, skip first removes the pending exit at 5800 ms and then sends the immediate one. The handler runs once at 2000 ms. If a message somehow remained, it would reach the isFinishing check and break without navigating. A tap at 2000 ms instead removes the pending exit, opens the main page, passes the link to w.a and finishes. No second main page opens at 5800 ms.

A Robolectric test should pin down three things. First, with a cached ad whose image loads, the activity finishes after the shadow looper advances past 5000 ms, without any interaction. Second, after a skip, advancing the looper well past 5000 ms starts exactly one next activity. Third, after a tap, no further activity is started when the looper advances. The only test shown builds com.aldator.talicaiclient.ui.main.activity.LoadingActivity, not this class, with Robolectric's buildActivity(...).setup(), which runs onCreate. A test of this activity should therefore use that same setup plus a destroy call to exercise the new onDestroy and the null check on mHandler. A test that only finishes the activity would not run it.

@@ -56,9 +56,15 @@
     private SplashView splashView;
     private ImageView iv_splash;
     /**
-     * Only message 0 is handled, and handling it always finishes this activity.
+     * Only message 0 is handled. Handling it finishes this activity unless the activity is
+     * already finishing, in which case the message is ignored.
      */
     private Handler mHandler;
+    /**
+     * How long a successfully loaded splash ad stays on screen before the timed exit, in
+     * milliseconds, when the user neither taps nor skips it.
+     */
+    private static final long AD_DISPLAY_DURATION_MS = 5000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,9 +137,14 @@
         splashView.setEventListener(new SplashView.EventListener() { // 点击开屏图的事件
             @Override
             public void onClickImage(String imgUrl) {
-                // The main page is started first, then the ad link is passed to w.a and an
+                // A repeated tap after the splash has started to leave is ignored.
+                if (LoadingActivity.this.isFinishing())
+                    return;
+                // A pending timed exit is dropped so it cannot open the main page a second time.
+                // The main page is started next, then the ad link is passed to w.a and an
                 // AdvClick event with the ad's id, name and link is recorded before the splash
                 // closes.
+                mHandler.removeMessages(0);
                 gotoMainPage();
                 w.a((advertisementInfo.getLink()), LoadingActivity.this);
                 com.aldator.app.e.a("AdvClick",
@@ -146,9 +157,12 @@
             @Override
             public void onSkip() {
                 // Skip leaves only when the guide flag is true; otherwise the call does nothing
-                // and the delayed message decides the exit.
-                if (AldatorApplication.getSharedPreferencesBoolean("guide_user_v_4_9"))
+                // and the delayed message decides the exit. A pending timed exit is replaced by
+                // the immediate one so the screen is left only once.
+                if (AldatorApplication.getSharedPreferencesBoolean("guide_user_v_4_9")) {
+                    mHandler.removeMessages(0);
                     mHandler.sendEmptyMessage(0);
+                }
             }
         });
     }
@@ -168,8 +182,8 @@
         }
 
         // An empty cache, an ad id of 0, a parse exception and an image load failure all fall back
-        // to a 3000 ms timed exit. A successful image load schedules no exit, so leaving then
-        // relies on the SplashView click or skip callbacks.
+        // to a 3000 ms timed exit. A successful image load schedules its own timed exit after
+        // AD_DISPLAY_DURATION_MS, which a click or skip on the SplashView can still pre-empt.
         if (!TextUtils.isEmpty(data)) {
             try {
                 final AdvertisementInfo advertisement = JSON.parseObject(data, AdvertisementInfo.class);
@@ -192,6 +206,11 @@
                             data.splashImage = loadedImage;
                             data.url = advertisement.getLink();
                             splashView.setData(data);
+                            // The ad leaves on its own after the display duration, counted
+                            // from when it is shown; a click or skip before then removes this
+                            // pending message.
+                            mHandler.removeMessages(0);
+                            mHandler.sendEmptyMessageDelayed(0, AD_DISPLAY_DURATION_MS);
                         }
 
                         @Override
@@ -262,6 +281,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // A message that arrives after the splash has already started to leave, for
+                    // example a timed exit behind a skip or an ad click, is ignored so no page
+                    // opens twice.
+                    if (mActivity.isFinishing())
+                        break;
                     if (!AldatorApplication.getSharedPreferencesBoolean("guide_user_v_4_9")) {
                         Intent intent = new Intent(this.mActivity, TagActivity.class);
                         // With a negative request code no result is delivered back, and this
@@ -270,7 +294,7 @@
                         mActivity.finish();
                     } else {
                         // Both branches finish the splash, so whichever of skip or a timed message
-                        // arrives first ends the screen.
+                        // arrives first ends the screen, and any later one is ignored.
                         gotoMainPage();
                         mActivity.finish();
                     }
@@ -290,6 +314,17 @@
     protected void onPause() {
         super.onPause();
         JPushInterface.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending exit messages are dropped with the activity, so a splash closed by the system
+        // or by an early finish does not open a page later. mHandler is null when onCreate
+        // returned before creating it.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     private void firstPublish() {
